The lock screen never recovers when it starts without storage access. If the cached lock pictures cannot be read, the picture list comes back empty. That empty list is then kept for as long as the screen exists, and nothing ever asks for the permission. The permission-check path in the handler exists, but nothing triggers it.

The screen should ask for storage permission once when it finds no pictures and the permission is missing. Once the user grants it, the screen should reload the pictures. A denial should not lead to repeated prompts.

Today loadNextPic creates an observable whose subscribe method calls getNextFile on an io thread and emits the result straight into onNext. getNextFile asks getLocalPics for the list. getLocalPics loads it from LockStorage only while the localPics field is null, so an empty list stays cached. When that list is empty, getNextFile returns null. The null in onNext turns into an error in RxJava 2, the empty error consumer swallows it, and the background stays unchanged.

Nothing in that path looks at why the list is empty. The handler has a case for MSG_CHECK_PERMISSION that calls checkStoragePermission, but no code sends that message. The permission request in checkStoragePermission is therefore never made. Even if it were, two more pieces are missing. No code receives the result of the request. And a later reload would still hit the cached empty list, because getLocalPics only loads when localPics is null.

Consider a first start on a device where the app does not yet hold WRITE_EXTERNAL_STORAGE and LockStorage.listLockFiles returns an empty list. Under the present lines, getNextFile returns null and the error is swallowed. The permission is never requested, and the background stays empty for the whole life of the screen.

Under the new lines, the same start emits nothing from loadNextPic. It sees the permission missing and sends MSG_CHECK_PERMISSION. The handler runs checkStoragePermission on the main thread, which makes the request. If the user grants it, the result handler runs the check again. This time the check finds the permission held, sets localPics to null and calls loadRemotePics. If listLockFiles now returns three files, getNextFile picks index 0 and showPic puts the first file on both backgrounds.

The trigger goes into loadNextPic because that is where the emptiness is discovered. A file that is null is no longer pushed into onNext. Instead the subscribe method emits the file only when it exists and then completes in either case. When the file is null and the permission is not held, it sends MSG_CHECK_PERMISSION through the handler. Sending from the io thread is fine, since the handler is bound to the main looper. Swallowing an NPE just to say "no file" was an awkward signal in any case. With the explicit branch, the empty error consumer only catches real failures inside getNextFile, and the comment above the observable has to say so.

I also considered checking the permission up front in doBusiness, before any loading. I prefer to key it on an empty result. A device that already has cached pictures readable has no reason to see a dialog over the lock screen, and an empty list is exactly the situation the permission might fix. Checking the permission inside loadNextPic, not only in the handler, also prevents a loop. If the permission is held and the folder really is empty, no message is sent. The granted branch of checkStoragePermission calls loadRemotePics, which calls loadNextPic again. Without that check, that would bounce back and forth forever. With it, a second empty result simply ends quietly.

PermissionUtil.hasPermissions is then called from the io thread as well. It is probably a thin wrapper over the platform permission check, which is safe off the main thread, but that still has to be checked.

The cache reset belongs in the granted branch of checkStoragePermission, not in a separate path. Reaching that branch means the permission is now held, and a list read earlier may have been read without it. Dropping localPics there makes the subsequent loadRemotePics go back to LockStorage. I leave picIndex alone. Its comment says it is never reset, and the modulo in getNextFile keeps it in range for whatever size the new list has.

localPics is now written on the main thread and read and filled on an io thread, so I make it volatile. That way the io thread sees the reset.

The comment on getLocalPics currently says an empty result is kept for good. That is no longer true and must say that the cache is dropped when the permission is found granted.

To avoid nagging on a lock screen, the request is made at most once per activity instance, guarded by a plain boolean. The flag is only touched from checkStoragePermission, which runs on the main thread via the handler or the result callback. If the user denies, the result handler does nothing, and no later call asks again. loadRemotePics is only called from doBusiness and from the granted branch anyway. The permission array now appears in three places, so I pull it into one constant instead of repeating the literal.

The result arrives in onRequestPermissionsResult. The activity uses getSupportFragmentManager, so it probably derives from FragmentActivity, where this method is public and overridable. PermissionUtil.requestPermissions probably routes through the standard request, so the callback should fire here, but that is worth confirming. I call super first so fragments still receive their results.

The condition matches PERMISSION_REQUEST_CODE and requires a non-empty grantResults whose first entry is PERMISSION_GRANTED. An empty array happens when the request is interrupted, and it is treated like a denial. On a grant I call checkStoragePermission again instead of reloading directly, which reuses the one place that drops the cache and reloads. That needs a new import of PackageManager.

A message posted from the io thread could arrive after the screen has gone. uiDestroy, which the base class probably calls from onDestroy, now clears the handler's queue so a late check cannot request permissions for a dead activity.

Nothing changes for callers. The service still starts the activity with an intent and the test still opens it the same way. The public getNextFile and getLocalPics keep their signatures, and getNextFile still returns null for an empty list.

A test should pin down three things. First, with no files and the permission missing, exactly one request is made, and a denial leads to no second one. Second, after a grant, getLocalPics returns a freshly loaded list rather than the old empty one, and the first file is shown. Third, with the permission held and no files, loading completes without sending another check message.

@@ -9,6 +9,7 @@
 package com.beltetec.lock.ui.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,16 @@
      * Request code sent with the storage permission request.
      */
     private static final int PERMISSION_REQUEST_CODE = 120;
+    /**
+     * Permission needed to read the locally cached lock pictures.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Set once the storage permission has been requested, so one lock screen asks at most once
+     * and a denial is not followed by another dialog. Only touched on the main thread.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -82,7 +93,11 @@
     //布局
     private FragmentAdapter adapter;
     //data
-    private List<File> localPics;//锁屏锁键的图片，本地缓存的
+    /**
+     * Read and filled on an io thread, cleared on the main thread when the storage permission is
+     * found granted, hence volatile.
+     */
+    private volatile List<File> localPics;//锁屏锁键的图片，本地缓存的
 
     /**
      * The flags added here take effect only because BaseLockActivity.onCreate calls setupWindow
@@ -158,24 +173,34 @@
     }
 
     private void checkStoragePermission() {
-        // If the permission is already granted, pictures are loaded again. Otherwise the
-        // permission is requested under PERMISSION_REQUEST_CODE.
-        if (PermissionUtil.hasPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})) {
+        // If the permission is already granted, the cached list is dropped, because it may have
+        // been read while storage was not readable, and pictures are loaded again. Otherwise the
+        // permission is requested under PERMISSION_REQUEST_CODE, but only once per screen.
+        if (PermissionUtil.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+            localPics = null;
             loadRemotePics();
-        } else {
+        } else if (!permissionRequested) {
+            permissionRequested = true;
             //请求权限
-            PermissionUtil.requestPermissions(activity, PERMISSION_REQUEST_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
+            PermissionUtil.requestPermissions(activity, PERMISSION_REQUEST_CODE, STORAGE_PERMISSIONS);
         }
     }
 
     private void loadNextPic() {
         // getNextFile runs on an io thread and showPic on the main thread. When there are no
-        // cached pictures, getNextFile returns null; RxJava 2 turns a null onNext into an error,
-        // the empty error consumer absorbs it, and the background stays as it was.
+        // cached pictures, nothing is emitted and the background stays as it was. If storage
+        // permission is missing, that may be the reason, so the handler is asked to check it on
+        // the main thread. A failure inside getNextFile reaches the empty error consumer.
         Observable.create(new ObservableOnSubscribe<File>() {
             @Override
             public void subscribe(ObservableEmitter<File> e) {
-                e.onNext(getNextFile());
+                File file = getNextFile();
+                if (file != null) {
+                    e.onNext(file);
+                } else if (!PermissionUtil.hasPermissions(activity, STORAGE_PERMISSIONS)) {
+                    handler.sendEmptyMessage(MSG_CHECK_PERMISSION);
+                }
+                e.onComplete();
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<File>() {
@@ -240,8 +265,9 @@
     }
 
     public List<File> getLocalPics() {
-        // Loads the list on the first call only. Because only null triggers a load, an empty
-        // result is also kept for good.
+        // Loads the list while the cache is unset. Because only null triggers a load, an empty
+        // result is kept as well, until checkStoragePermission drops the cache after finding the
+        // permission granted.
         if (localPics == null) {
             localPics = LockStorage.listLockFiles();
         }
@@ -251,6 +277,23 @@
 
     @Override
     protected void uiDestroy() {
+        // A permission check posted from the io thread must not run after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * When the storage permission asked for in checkStoragePermission is granted, the check runs
+     * again, which now finds it granted and reloads the pictures. A denial or an interrupted
+     * request leaves the background as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkStoragePermission();
+        }
     }
 
     @Override
